Sharing a contact's card trusts whatever values the contact's ext JSON holds. If southId is there but blank, or is a JSON null, a card still goes out with an empty number or the word "null" in its place. A null remarkName likewise puts "null" where the owner's nickname belongs. Recipients then get a card that is wrong and cannot be taken back by fixing the contact. A card without a real southId should not be sent to anyone and should count as a failed send, as an absent southId already does. A null remarkName should fall back to the nickname.

The card is built from the owner's ext JSON, and two values are taken from it: southId, which ends up in the card as uNum, and remarkName, which replaces the owner's nickname when it is set. The present code guards against one bad shape of southId only. getString throws a JSONException when the key is absent, and as the comment there says, the recipient is skipped and sent stays false. A key that is present with a useless value passes straight through.

There are two such values. An empty or whitespace string is a perfectly good string to getString, so it is returned and stored as uNum. A JSON null is less obvious: Android's org.json keeps it as a NULL object and coerces it on reading, so getString returns the four-letter text "null" and does not throw. The same coercion affects optString, which means the blank test on remarkName sees "null", finds it not blank, and takes the else branch.

Two inputs show it. With {"southId":"","remarkName":"Li"} the present lines set southId to "" and put an empty uNum in the params. With {"southId":"10086","remarkName":null} they set southId to "10086" and remarkName to "null", although the comment promises a fallback to the nickname for a blank or absent value. Under the new lines the first input stops before any params are filled, and the second gives "10086" together with userInfo.getNickname().

The root of both is how a value is read, so I want one small reader, readCardText, which asks isNull first. isNull is true both for an absent key and for a JSON null, so both become an empty string, and the existing StringUtil.isBlank check can then decide. I prefer this to comparing the result with the text "null", because that would also reject a contact whose remark really is that word, and it would rely on a quirk of the library instead of on the JSON itself.

For an unusable southId I considered throwing a JSONException by hand to reuse the existing skip. That would raise the same exception for every recipient over a fact that cannot differ between them: southId comes from the card owner, not from the person receiving the card. A break says this directly. It happens on the first pass, before anything is sent, so sent is still false and the attempt counts as failed just as an absent southId does today. One small difference is that an absent southId no longer goes through the exception path at all; malformed JSON still does, since the JSONObject constructor throws as before.

Good data must come out the same. A southId stored as a number, such as 10086 without quotes, is turned into text by getString, and optString applies the same coercion, so it still yields "10086". I do not trim anything: a remark with surrounding spaces is kept as it stands, and only a value that isBlank rejects is replaced. I assume isBlank treats whitespace as blank, as its name suggests, but it is worth confirming because the whitespace case rests on it. The param keys stay as they are, since the receiving side probably reads them by name.

The chat screen opens this picker with its conversationId as toUser, so the card owner is normally the person being chatted with. Nothing about that call has to change. The description at the top of the class talks only of a usable ext, which leaves open what usable means, so I spell out that a contact without a southId value produces no messages either.

A test should pin down the ext shapes separately: southId absent, empty and null each send nothing, even with several recipients, while a numeric southId still sends. For the remark, null, blank and absent should all give the nickname, and a real remark should win over it. The null cases need Android's own org.json behaviour to mean anything, because other implementations of that library treat null differently in getString and optString.

@@ -4,7 +4,8 @@
  * GroupPickContactsActivity. initIntent stores toUser, initView adds a row that routes to a
  * group-sharing screen with that same toUser, and onRightClick builds and sends the card messages.
  * The card content is read from the toUser contact's ext JSON, so a contact without a usable ext
- * produces no messages.
+ * produces no messages. An ext whose southId is absent, null or blank is not usable, because the
+ * card would carry no number for its owner.
  */
 package com.garrino.mo.hx.section.chat.activicy;
 
@@ -84,6 +85,17 @@
         toUser = intent.getStringExtra("toUser");
     }
 
+    /**
+     * Reads one text value of the card from the owner's ext. An absent key and a JSON null both
+     * give an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readCardText(JSONObject ext, String key) {
+        if (ext.isNull(key)) {
+            return "";
+        }
+        return ext.optString(key);
+    }
+
     @Override
     public void onRightClick(View view) {
         List<EaseUser> userList = adapter.getUserList();
@@ -120,14 +132,16 @@
             if (!TextUtils.isEmpty(ext)) {
                 try {
                     JSONObject jsonObject = new JSONObject(ext);
-                    // getString throws JSONException when southId is missing; the catch below then
-                    // skips this recipient, and sent stays false if no recipient succeeds.
-                    southId = jsonObject.getString("southId");
-                    // A blank or absent remarkName falls back to the card owner's nickname.
-                    if (StringUtil.isBlank(jsonObject.optString("remarkName"))) {
+                    southId = readCardText(jsonObject, "southId");
+                    // Without a southId the card is useless, and it is the same card for every
+                    // recipient, so the loop stops here with sent still false.
+                    if (StringUtil.isBlank(southId)) {
+                        break;
+                    }
+                    // A blank, null or absent remarkName falls back to the card owner's nickname.
+                    remarkName = readCardText(jsonObject, "remarkName");
+                    if (StringUtil.isBlank(remarkName)) {
                         remarkName = userInfo.getNickname();
-                    } else {
-                        remarkName = jsonObject.getString("remarkName");
                     }
                     // uid and hxName both carry the card owner's username.
                     params.put("uid", userInfo.getUsername());
